The paging step class picks its work from a bare number, and the same seven-way choice is written out three times: when a step is invoked, when its arguments are stored and when it runs. The branches are mostly copies of each other, and two list page types repeat a whole pipeline for one differing argument. Adding or changing a step means keeping all of them in agreement by hand. Make each choice live in one place and make the kinds readable by name. The numbers callers pass, the results, the failures and the paging settings must stay as they are.

The class runs one of seven steps, selected by the integer kind. Today that selection happens three times on every call. invoke has seven branches, each of which calls create and returns its result. create has seven branches, each of which builds a new PagingFetchContinuation, fills its fields and calls invokeSuspend(Unit). invokeSuspend then switches again, and only there do the branches do really different work. The first two switches carry almost no information, yet anyone adding a step has to walk through both.

What makes this awkward is that the few real differences are hidden among the copies. In create, kind 3 stores arg0 in savedArg and leaves savedFlow alone, while every other kind stores arg0 in savedFlow and arg1 in savedArg. In the fallback, the new instance gets kind 6 whatever number came in. Those are the only two facts a reader needs from create, and at present they have to be found by comparing seven long one-line branches.

I therefore want create to state those two facts directly. It works out the kind of the new instance once, keeping it when it lies in the range 0 to 5 and using 6 otherwise, then chooses between the two ways of storing arguments. The present fallback is an else, so it catches negative numbers as well as anything above 5. Writing the test as a range rather than as a check for greater than 5 keeps that, and the comment can say outside the range, which is more exact than the present wording about kinds above 5.

invoke then has nothing left to decide and can simply call create. The one branch there that differs today is kind 1, which casts arg1 to Array<Any?> before forwarding. create repeats that cast, and invokeSuspend casts savedArg to the same type as the first thing its kind 1 branch does. Three casts guard one value, and the last is enough, because nothing has been combined or emitted when it runs.

Take kind 1 invoked with the string "abc" as its second argument. Under the present lines the cast in invoke throws ClassCastException. Under the new ones the string is stored in savedArg and the cast in invokeSuspend throws ClassCastException, before a.combine is reached. A null argument meets the same non-null cast, so it also fails as before. What moves is the frame at the top of the stack trace, and the comment on invoke has to say where the failure now arises.

Kind 9 is a useful second example. Today invoke takes its else branch, create takes its else branch and builds an instance with kind 6, and that instance takes the else branch of invokeSuspend, where savedArg is cast to String. With the new code 9 is outside 0..5, so the instance again gets kind 6, with both arguments stored, and ends in the same else branch. Kind 3 with a Generation g and any second argument still yields savedArg equal to g and savedFlow null.

Next are the numbers themselves. A label like 4 in front of a block says nothing about what the block does, and the comments have to refer to kinds by digit too. I give each a name in a private companion object and use those names in the switch, in create, in the constructor default and in the comments. An enum would read even better, but kind is a public Int in the constructor, and other code probably passes literals, so changing its type would break callers. Named Int constants keep the signature and the values, and the default is still 0.

In invokeSuspend, the branches for kinds 0, 1, 2 and 4 all finish by casting savedFlow to SuspendInvoker, emitting one value and returning Unit. I put that ending in one small suspend function. Because it returns Unit, a branch can return its result directly and invokeSuspend still yields Unit for those kinds. The order matters: today the value is computed before savedFlow is cast, so a wrong collector shows up only after the computation has run. Passing the value as an argument and casting inside the function preserves that.

The kinds that forward a whole stream are a different case. They call Streams.emitAll with the collector instead of emitting a single value, so I leave that call where it is and do not stretch the shared function to cover both. One function with two modes would be harder to follow than the short call it replaces.

The largest copy is in the list pages step. Page types 0 and 1 each build a PagedLoader with the same settings, run its flow on repository.dispatcher, map it through ItemMapper, run that on DispatcherProvider.worker and cache it in viewModelScope. The only difference is the second argument of RepositoryQuery, 3 for type 0 and 1 for type 1. A fix to the pipeline made in one copy and missed in the other would leave two lists behaving differently for no stated reason.

I move that pipeline into one private function taking the view model and the query number. For page type 0 the present code builds RepositoryQuery(repository, 3), and the new code calls the function with 3 and builds the same thing; for type 1 the number is 1 in both. Any other type, say 7, still gives a BlockFlow over PreviewBlock(2, null). I take the query parameter to be an Int, which the bare literals suggest, though the constructor it feeds should be checked for that.

I considered passing a ready query or a source factory into a helper that the language step could share as well. That step runs its flow on the cache dispatcher and neither maps nor caches, so the common part is only the construction of the loader. Sharing it would also tie this class to the parameter types of SourceFactory for little gain. What the two steps really share is PageSettings(15, 0.toByte()), so that alone gets a single source, and it is still evaluated before the loader in both places.

I keep create, invokeSuspend, savedFlow and savedArg under their names and in their roles. The fresh instance per call matters: the invoked object keeps no arguments, so overlapping calls on one instance do not overwrite each other. It would be tempting to drop the second instance and pass the arguments straight to the steps, but invokeSuspend and both fields are public, and something else may rely on them.

A test should pin the points where the merged code could drift. For kinds 0 to 2 it should check that one value reaches the collector and that Unit comes back. It should check that kind 1 with a non-array argument throws ClassCastException with nothing emitted, and that kind 9 and kind -1 behave like kind 6. For the list step, page types 0 and 1 should request queries 3 and 1 respectively, since swapping those two numbers is the easiest mistake to make here and the compiler would not notice it.

@@ -3,7 +3,8 @@
  * holding that step's collaborator. invoke hands its arguments to create, which builds a fresh
  * instance of the same kind, stores them in savedFlow and savedArg, and runs invokeSuspend on it,
  * so the invoked instance keeps no per-call state. Most kinds emit one result into savedFlow and
- * return Unit, while kind 3 returns a new Generation derived from the previous one.
+ * return Unit, while kind 3 returns a new Generation derived from the previous one. The companion
+ * object names every kind number.
  */
 package app.paging
 
@@ -36,98 +37,71 @@
 
 class PagingFetchContinuation(
     val field: Any,
-    val kind: Int = 0
+    val kind: Int = KIND_MAP
 ) : suspend (Any?, Any?) -> Any? {
     /**
-     * Any kind above 5 is built as kind 6 and handled by the else branch of invokeSuspend. Kind 3
-     * stores only arg0, as the previous Generation, and leaves savedFlow null.
+     * Any kind outside KIND_MAP..KIND_LIST_PAGES is built as KIND_LANGUAGE_PAGES and handled by the
+     * else branch of invokeSuspend. KIND_REFRESH stores only arg0, as the previous Generation, and
+     * leaves savedFlow null.
      */
     private suspend fun create(arg0: Any?, arg1: Any?): Any? {
-        return when (kind) {
-            0 -> { val d = PagingFetchContinuation(field, 0); d.savedFlow = arg0; d.savedArg = arg1; d.invokeSuspend(Unit) }
-            1 -> { @Suppress("UNCHECKED_CAST") val a = arg1 as Array<Any?>; val d = PagingFetchContinuation(field, 1); d.savedFlow = arg0; d.savedArg = a; d.invokeSuspend(Unit) }
-            2 -> { val d = PagingFetchContinuation(field, 2); d.savedFlow = arg0; d.savedArg = arg1; d.invokeSuspend(Unit) }
-            3 -> { val d = PagingFetchContinuation(field, 3); d.savedArg = arg0; d.invokeSuspend(Unit) }
-            4 -> { val d = PagingFetchContinuation(field, 4); d.savedFlow = arg0; d.savedArg = arg1; d.invokeSuspend(Unit) }
-            5 -> { val d = PagingFetchContinuation(field, 5); d.savedFlow = arg0; d.savedArg = arg1; d.invokeSuspend(Unit) }
-                        else -> { val d = PagingFetchContinuation(field, 6); d.savedFlow = arg0; d.savedArg = arg1; d.invokeSuspend(Unit) }
+        val stepKind = if (kind in KIND_MAP..KIND_LIST_PAGES) kind else KIND_LANGUAGE_PAGES
+        val step = PagingFetchContinuation(field, stepKind)
+        if (stepKind == KIND_REFRESH) {
+            step.savedArg = arg0
+        } else {
+            step.savedFlow = arg0
+            step.savedArg = arg1
         }
+        return step.invokeSuspend(Unit)
     }
 
     // коллектор и значение, переданные в invoke
     var savedFlow: Any? = null
     /**
-     * Holds the previous Generation for kind 3, an array of three values for kind 1, a page type
-     * number for kind 5 and a name for the last kind.
+     * Holds the previous Generation for KIND_REFRESH, an array of three values for KIND_COMBINE, a
+     * page type number for KIND_LIST_PAGES and a name for KIND_LANGUAGE_PAGES.
      */
     var savedArg: Any? = null
 
     /**
-     * Every branch forwards to create; kind 1 casts arg1 to an array first, so a non-array
-     * argument fails here with ClassCastException.
+     * Forwards to create for every kind. A KIND_COMBINE argument that is not an array fails with
+     * ClassCastException once the new instance runs invokeSuspend, before anything is emitted.
      */
     override suspend operator fun invoke(arg0: Any?, arg1: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val c = create(arg0, arg1)
-                c
-            }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val arr = arg1 as Array<Any?>
-                val c = create(arg0, arr)
-                c
-            }
-            2 -> {
-                val c = create(arg0, arg1)
-                c
-            }
-            3 -> {
-                val c = create(arg0, arg1)
-                c
-            }
-            4 -> {
-                val c = create(arg0, arg1)
-                c
-            }
-            5 -> {
-                val c = create(arg0, arg1)
-                c
-            }
-            else -> {
-                val c = create(arg0, arg1)
-                c
-            }
-        }
-    }
-
-    /**
-     * Needs an instance prepared by create, since every branch casts savedArg and most cast
-     * savedFlow; only kind 3 returns something other than Unit.
+        return create(arg0, arg1)
+    }
+
+    /**
+     * Emits one result into savedFlow, which is cast only after the step has computed its value.
+     */
+    private suspend fun emitResult(value: Any?) {
+        (savedFlow as SuspendInvoker).emit(value)
+    }
+
+    /**
+     * Needs an instance prepared by create, which fills savedArg and, for every kind but
+     * KIND_REFRESH, savedFlow. Only KIND_REFRESH returns something other than Unit.
      */
     suspend fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_MAP -> {
                 @Suppress("UNCHECKED_CAST")
                 val func = field as suspend (Any?) -> Any?; val arg = savedArg; val res = func(arg)
-                val flow = savedFlow as SuspendInvoker ; flow.emit(res)
-                return Unit
-            }
-            1 -> {
+                return emitResult(res)
+            }
+            KIND_COMBINE -> {
                 @Suppress("UNCHECKED_CAST")
                 val arr = savedArg as Array<Any?>
                 val a = field as TripleCombiner; val res = a.combine(arr[0], arr[1], arr[2])
-                val flow = savedFlow as SuspendInvoker ; flow.emit(res)
-                return Unit
-            }
-            2 -> {
+                return emitResult(res)
+            }
+            KIND_LABEL -> {
                 val info = savedArg as PageData
                 val f = field as PageLabel
-                val wrapped = PagedResult(f, info)
-                val flow = savedFlow as SuspendInvoker ; flow.emit(wrapped)
-                return Unit
-            }
-            3 -> {
+                return emitResult(PagedResult(f, info))
+            }
+            KIND_REFRESH -> {
                 val fetcher = field as PagedLoader
                 val previous = savedArg as Generation?
                 val pagingSource = fetcher.createSource(previous?.snapshot?.pagingSource)
@@ -181,7 +155,7 @@
                 )
                 return Generation(snapshot, state, Jobs.create())
             }
-            4 -> {
+            KIND_PAGE_DATA -> {
                 val info = savedArg as Generation
                 val data = info.snapshot
                 val strategy = field as PagedLoader
@@ -193,41 +167,16 @@
                 val check = RefreshReceiver(strategy, strategy.retryEvents)
                 val retry = SnapshotCallback(27, info.snapshot)
                 val filtered = PageData(throwBehavior, check, retry, NoCachedEvent)
-                val flow = savedFlow as SuspendInvoker ; flow.emit(filtered)
-                return Unit
-            }
-            5 -> {
+                return emitResult(filtered)
+            }
+            KIND_LIST_PAGES -> {
                 val pageType = (savedArg as Number).toInt()
                 val viewModel = field as ListViewModel
-                // Page types 0 and 1 build the same pipeline and differ only in the
-                // RepositoryQuery argument, 3 or 1: the loader flow runs on the repository
-                // dispatcher, is mapped through ItemMapper on DispatcherProvider.worker and is
-                // cached in viewModelScope. Any other type emits a BlockFlow of PreviewBlock.
+                // Page types 0 and 1 differ only in the RepositoryQuery argument, 3 or 1. Any other
+                // type emits a BlockFlow of PreviewBlock.
                 val source: SuspendStream = when (pageType) {
-                    0 -> {
-                        val repository = viewModel.repository
-                        val config = PageSettings(15, 0.toByte())
-                        val pager = PagedLoader(SourceFactory(RepositoryQuery(repository, 3), null), config)
-                        PageCaching.cacheIn(
-                            Streams.flowOn(
-                                Streams.map(Streams.flowOn(pager.flow, repository.dispatcher), ItemMapper(viewModel, null)),
-                                DispatcherProvider.worker
-                            ),
-                            viewModel.viewModelScope
-                        )
-                    }
-                    1 -> {
-                        val repository = viewModel.repository
-                        val config = PageSettings(15, 0.toByte())
-                        val pager = PagedLoader(SourceFactory(RepositoryQuery(repository, 1), null), config)
-                        PageCaching.cacheIn(
-                            Streams.flowOn(
-                                Streams.map(Streams.flowOn(pager.flow, repository.dispatcher), ItemMapper(viewModel, null)),
-                                DispatcherProvider.worker
-                            ),
-                            viewModel.viewModelScope
-                        )
-                    }
+                    0 -> repositoryPages(viewModel, 3)
+                    1 -> repositoryPages(viewModel, 1)
                     else -> BlockFlow(PreviewBlock(2, null))
                 }
 
@@ -235,11 +184,11 @@
                 return Unit
             }
             else -> {
-                // Like kind 5 but with a LanguageQuery for the given name, running on the cache
-                // dispatcher with no mapping or caching.
+                // Like KIND_LIST_PAGES but with a LanguageQuery for the given name, running on the
+                // cache dispatcher with no mapping or caching.
                 val name = savedArg as String
                 val cache = (field as LanguageViewModel).repository
-                val config = PageSettings(15, 0.toByte())
+                val config = pagerConfig()
                 val pager = PagedLoader(SourceFactory(LanguageQuery(cache, 6, name), null), config)
                 val source = Streams.flowOn(pager.flow, cache.dispatcher)
                 Streams.emitAll(savedFlow as SuspendInvoker, source)
@@ -248,4 +197,34 @@
         }
     }
 
+    /**
+     * Builds the pages for one RepositoryQuery argument: the loader flow runs on the repository
+     * dispatcher, is mapped through ItemMapper on DispatcherProvider.worker and is cached in
+     * viewModelScope.
+     */
+    private fun repositoryPages(viewModel: ListViewModel, query: Int): SuspendStream {
+        val repository = viewModel.repository
+        val config = pagerConfig()
+        val pager = PagedLoader(SourceFactory(RepositoryQuery(repository, query), null), config)
+        return PageCaching.cacheIn(
+            Streams.flowOn(
+                Streams.map(Streams.flowOn(pager.flow, repository.dispatcher), ItemMapper(viewModel, null)),
+                DispatcherProvider.worker
+            ),
+            viewModel.viewModelScope
+        )
+    }
+
+    private fun pagerConfig() = PageSettings(15, 0.toByte())
+
+    private companion object {
+        // Callers choose a step by these numbers, so the values must stay as they are.
+        const val KIND_MAP = 0
+        const val KIND_COMBINE = 1
+        const val KIND_LABEL = 2
+        const val KIND_REFRESH = 3
+        const val KIND_PAGE_DATA = 4
+        const val KIND_LIST_PAGES = 5
+        const val KIND_LANGUAGE_PAGES = 6
+    }
 }
